When the area lookup behind the repair order form comes back flagged as successful but without usable area data, the form hears nothing: no areas, no failure, and no statistics report. A repair order lookup in the same state is already treated as a failure. Make the area lookup behave the same way, so the form always learns the outcome and the miss is reported like other failures. The result handling should also be reorganised so that each kind of answer can be read and changed by itself. Repair order and update outcomes must stay as they are.

The form depends on onNetResult to tell it how each request ended. For area data, id 5, there are two nested questions today: whether the result is successful, and whether its payload is an MSTAreaResp. Only the outer question has an else branch. A result that is successful but carries nothing, or carries some other type, passes the first test, fails the second and drops out of the switch with no view call at all.

That silence is the real fault. A form waiting for areas can neither fill its selector nor tell the user that something went wrong. If it shows a progress indicator until it hears back, that indicator probably stays up; how the screen behaves there still has to be checked. The statistics side is blind as well, because StatisticsToolsUtil.bizCustomData is only reached from the else of the outer test.

The repair order branch, id 1018, already answers the same question differently. It joins the success flag, the null test and the type test in one condition, so anything short of a RepairOrderBean goes to onQueryRepairOrderFail and is reported. Two lookups for the same form have no good reason to disagree about what a useless answer means, and the stricter reading is the one that leaves the view informed.

The smallest repair would be a second else inside the area branch that repeats the report and the failure call. I decide against it because it leaves the same failure written twice within one case, and leaves the two lookups with differently shaped conditions. That difference in shape is how the gap goes unnoticed: the nested form looks complete until one asks where the inner test goes when it is false.

Instead I put the shared question in one place. A small helper, payloadOf, takes the result and the expected class and returns the typed payload, or null when the result is not successful or the payload does not fit. Both lookups then have exactly two ways to go, a payload or a failure, and neither can fall between them. Class.isInstance is false for null, so the separate null test folds into the type test without changing its meaning.

Around that, I give each kind of answer its own method and let the switch only dispatch. The numbers 5, 1018 and 1019 become named constants with the same values, since the model presumably issues tasks under those ids and nothing about them may move. They stay private, because this presenter is the only place that needs these names for now.

Take an area result where isSuccess() is true and getData() is null. Under the present code the outer condition holds, the inner one does not, and neither showAreaData nor onQueryAreaFail runs. Under the new code payloadOf returns null, so handleAreaResult calls bizCustomData with the task and then onQueryAreaFail with whatever getErrorMessage() returns. The same happens if the payload is, say, a plain String.

Now take an area result whose payload is an MSTAreaResp and whose flag is true. Both versions call showAreaData with that object and report nothing. With the flag false, both report the task first and then pass the error message to onQueryAreaFail, even if a payload happens to be attached, because payloadOf looks at the flag before it looks at the data. So only the silent case gets a new outcome.

For the repair order, a successful result holding a RepairOrderBean still reaches showRepairOrder, and everything else still reaches onQueryRepairOrderFail after the report. The present failure call guards against a null result and substitutes an empty string, but the check ahead of the switch has already returned when result is null, so a null never gets there. That guard never takes effect, and I can pass getErrorMessage() directly without altering any outcome.

The update answer, id 1019, must not go through payloadOf. Its success rests on the flag alone, and a successful update with a null payload calls onUpdateRepairSuccess today. Asking for a payload there would turn good updates into failures. Its handler therefore keeps the plain flag test, and I leave a short comment saying so, since the neighbouring handlers make the opposite choice and someone might be tempted to line them up.

One consequence deserves thought: a result that claims success may well have no error text, so onQueryAreaFail can receive an empty or null message in the new case. I do not invent a fallback sentence here. The repair order failure already passes the message along unchanged in the same situation, and wording for the user belongs to the view. Whether the screen copes with a blank area message is worth checking when this is tried out.

The hot-fix redirect at the top of onNetResult also matters to the split. The handlers are private and called only from that method, so a redirect that takes over onNetResult takes over the whole handling, as it does today. Giving them redirects of their own would need fresh method numbers, and I have no basis for choosing those. A comment on onNetResult records this, so their absence does not look like an oversight.

For callers nothing changes in how the presenter is used. NewFaultService-style screens build it with themselves as the activity and call queryRepairInfo with an order code and an item code, and neither that constructor nor that signature is touched. What a screen can notice is an onQueryAreaFail call where there used to be none, and the statistics gain a matching report. The header comment needs a sentence about this, and the old remarks contrasting the two lookups would become false, so they go.

A test should pin the area lookup with four results: success with an MSTAreaResp, success with null, success with a foreign type, and failure. The first expects only showAreaData; the other three expect one report and one onQueryAreaFail. The same four shapes against id 1018 guard the existing behaviour with a RepairOrderBean. For id 1019, success with a null payload must still give onUpdateRepairSuccess, and an unknown id should make no call to the view from this switch.

@@ -4,7 +4,8 @@
  * RepairOrderBean, query and update repair info by order and sub-order code, and refresh.
  * onNetResult handles task ids 5 for area data, 1018 for the loaded repair order and 1019 for the
  * update outcome, and ignores other ids. Each failure branch reports the task through
- * StatisticsToolsUtil and gives the view the result's error message rather than its payload.
+ * StatisticsToolsUtil and gives the view the result's error message rather than its payload. A
+ * successful area or repair order result without the expected payload counts as a failure too.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -23,6 +24,12 @@
 public class RepairOrderPresenter extends BasePresenter<RepairOrderView> {
     // Hot-patch redirect used by Robust.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids of the tasks whose results this presenter passes on to the view.
+    private static final int TASK_QUERY_AREA = 5;
+    private static final int TASK_QUERY_REPAIR_ORDER = 1018;
+    private static final int TASK_UPDATE_REPAIR = 1019;
+
     /**
      * Set once in the constructor; every public method here only forwards to it.
      */
@@ -80,6 +87,10 @@
         model.refresh();
     }
 
+    /**
+     * Only dispatches by task id; each kind of result has its own handler below. The handlers carry
+     * no Robust redirect of their own, since the redirect here already covers the whole handling.
+     */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 28183,
@@ -92,45 +103,59 @@
             return;
         }
         switch (task.getId()) {
-            // For area data, the view is updated on success only when the payload is an
-            // MSTAreaResp. A successful result with no payload or another type makes no view call
-            // and is not reported.
-            case 5:
-                if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData() instanceof MSTAreaResp) {
-                        MSTAreaResp resp = (MSTAreaResp) result.getData();
-                        view.showAreaData(resp);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onQueryAreaFail(result.getErrorMessage());
-                }
+            case TASK_QUERY_AREA:
+                handleAreaResult(task, result);
                 break;
-            case 1018:
-                // Unlike case 5, a successful result without a RepairOrderBean counts as a failure
-                // and reaches onQueryRepairOrderFail.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof RepairOrderBean) {
-                    RepairOrderBean bean = (RepairOrderBean) result.getData();
-                    view.showRepairOrder(bean);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onQueryRepairOrderFail(result != null ? result.getErrorMessage() : "");
-                }
+            case TASK_QUERY_REPAIR_ORDER:
+                handleRepairOrderResult(task, result);
                 break;
-            case 1019:
-                // Update success comes from the result's flag alone; no payload is read.
-                if (result.isSuccess()) {
-                    view.onUpdateRepairSuccess();
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // The view receives only the error message text.
-                    view.onUpdateRepairFail(result.getErrorMessage());
-                }
+            case TASK_UPDATE_REPAIR:
+                handleUpdateResult(task, result);
                 break;
             default:
                 break;
         }
+    }
 
+    private void handleAreaResult(SuningJsonTask task, SuningNetResult result) {
+        MSTAreaResp resp = payloadOf(result, MSTAreaResp.class);
+        if (resp != null) {
+            view.showAreaData(resp);
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onQueryAreaFail(result.getErrorMessage());
+        }
+    }
 
+    private void handleRepairOrderResult(SuningJsonTask task, SuningNetResult result) {
+        RepairOrderBean bean = payloadOf(result, RepairOrderBean.class);
+        if (bean != null) {
+            view.showRepairOrder(bean);
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onQueryRepairOrderFail(result.getErrorMessage());
+        }
+    }
+
+    private void handleUpdateResult(SuningJsonTask task, SuningNetResult result) {
+        // Update success comes from the result's flag alone; an update needs no payload.
+        if (result.isSuccess()) {
+            view.onUpdateRepairSuccess();
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onUpdateRepairFail(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the payload of a successful result, or null if the result failed or its payload is
+     * missing or of another type.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 }
